A selected user descriptor carries when a selection started and ended, but not how long it took, so everyone who needs that must subtract and handle unfinished selections themselves. Let the descriptor report the elapsed milliseconds, giving -1 when no sensible duration exists.

The class comment says the two times are held as epoch milliseconds, become Date objects only when read, and are not checked for order. getSelectionEnd shows the consequence: it wraps whatever is in selectionEndTs in a new Date. A selection that has started but not ended therefore reads as ending at the epoch instant, because an unset long field is 0. Anyone who wants the length of a selection has to know that, and a plain subtraction on such a descriptor gives a large negative number.

I want the answer to come from the class that owns both values. Storing a duration field is the obvious alternative, but it could drift from the two times and would add state to a descriptor that is probably serialized. Rejecting a bad order in the setters would be worse, since the comment states openly that values are not checked against each other, and code that fills a descriptor may rely on setting them in any order. So I compute the duration on request from the two longs and leave the stored values alone. Milliseconds match the unit of the fields, and the name says so.

Three cases have no sensible length: start is 0, end is 0, or end lies before start. All of them give -1. I don't return 0 there, because a selection that starts and ends in the same millisecond really does last 0. I also don't let a negative difference through, because a difference of -1 would look the same as the marker. DescriptorFactory creates the descriptor with no arguments, so a fresh instance should answer -1 until both times are filled in.

With start 60000 and end 95000, getSelectionEnd gives a Date 95 seconds past the epoch and keeps doing so, while the new accessor gives 35000. With start 60000 and end still 0, subtraction by hand gives -60000 and the accessor gives -1. A test should pin those two, equal non-zero times giving 0, a reversed pair giving -1, and a fresh instance giving -1. The class comment should also mention the derived value; its remark that toString lists every field stays true, since no field is introduced.

@@ -4,8 +4,8 @@
  * and ended, and its outcome with a note. It also holds the same kind of identity and place data
  * for the guard involved. All values are plain fields set through accessors with no checks between
  * them; for example, start and end are not checked for order. The two times are held as epoch
- * milliseconds and turned into Date objects only when read, and toString lists every field after
- * the base class text.
+ * milliseconds and turned into Date objects only when read; the time between them is worked out
+ * on request and never stored. toString lists every field after the base class text.
  */
 package axs.wsm.descriptor;
 
@@ -246,6 +246,21 @@
 
 	public Date getSelectionEnd() {
 		return new Date(selectionEndTs);
+	}
+
+	/**
+	 * Returns the milliseconds between start and end, or -1 when there is no sensible duration:
+	 * either time is still 0, or the end lies before the start. For example, 60000 and 95000
+	 * give 35000, and two equal times give 0.
+	 */
+	public long getSelectionDurationMs() {
+		if (selectionStartTs == 0 || selectionEndTs == 0) {
+			return -1;
+		}
+		if (selectionEndTs < selectionStartTs) {
+			return -1;
+		}
+		return selectionEndTs - selectionStartTs;
 	}
 
 	/**
